Tapping a business message opens the advice note detail screen in two places: directly when the login window is still open, and from the password popup's ok callback. Each place builds the same intent. Opening should be defined once, so the two paths cannot drift apart.

In `onItemClick`, when the time window holds and `TIME_OUT_SHOW_CLICK` is set, the adapter creates an `Intent` for `OutAndInGoodsNoteActivity`. It puts the tapped entity's `businessId` under the "row_idx" extra and calls `startActivityForResult` with request code 36. The `ok()` callback in `ShowPopupWindown` repeats those three lines with the captured `businessId`. The comment in `ok()` even says it opens the same detail screen, with the same request code, as the direct path. That note exists only because the logic is copied. If the extra key or the request code changes in one place and not the other, a user who passes the password check lands on a screen with a missing or wrong row, or the activity result gets ignored.

I want one private method that takes the business id and starts the detail activity. Both paths call it. I also considered leaving the intent building inline and only pulling the request code into a constant. That still leaves the extra key and the target class duplicated, so it fixes only part of the problem. The method belongs right after `onItemClick`, close to the direct path. The anonymous `DialogListener` can call it without qualification because it is a member of the enclosing adapter. The `ok()` comment describes the duplication, so it has to be reworded to say that it uses the shared opener.

Behaviour stays the same. Say the tap is at position 3, the window is still open, and item 2 has `businessId` "A17". Today the code starts `OutAndInGoodsNoteActivity` with row_idx "A17" and code 36. Afterwards it starts the same activity with row_idx "A17" and code 36. Say the window has expired instead. Both now and later, the popup opens, and only its `ok()` starts the activity, again with "A17" and 36. `error()` and `cancel()` still do nothing. The position-minus-one mapping and the `saveOpration` call stay where they are.

A test should check that both the direct path and the popup's ok callback produce an intent for `OutAndInGoodsNoteActivity` with the same "row_idx" extra and request code 36. It should also check that error and cancel start nothing.

@@ -168,12 +168,20 @@
         // TIME_OUT_SHOW_CLICK must hold to skip the password prompt.
         if (System.currentTimeMillis() - IChannelConst.TIME_OUT_LOGIN < IChannelConst.TIME_OUT * 1000
                 && IChannelConst.TIME_OUT_SHOW_CLICK) {
-            Intent intent = new Intent(mActivity, OutAndInGoodsNoteActivity.class);
-            intent.putExtra("row_idx", busCusAbabilityEntity.businessId);
-            mActivity.startActivityForResult(intent, 36);
+            openGoodsNote(busCusAbabilityEntity.businessId);
         } else {
             ShowPopupWindown(busCusAbabilityEntity.businessId);
         }
+    }
+    
+    /**
+     * Opens the advice note detail for the given businessId with request code 36. Shared by the
+     * direct path in onItemClick and the password popup's ok callback.
+     */
+    private void openGoodsNote(String businessId) {
+        Intent intent = new Intent(mActivity, OutAndInGoodsNoteActivity.class);
+        intent.putExtra("row_idx", businessId);
+        mActivity.startActivityForResult(intent, 36);
     }
     
     /**
@@ -194,11 +202,8 @@
         timeOutInputPswPopupWindow.setListener(new TimeOutInputPswPopupWindow.DialogListener() {
             @Override
             public void ok() {
-                // Opens the same detail screen, with request code 36, as the direct path in
-                // onItemClick.
-                Intent intent = new Intent(mActivity, OutAndInGoodsNoteActivity.class);
-                intent.putExtra("row_idx", businessId);
-                mActivity.startActivityForResult(intent, 36);
+                // Uses the same opener as the direct path in onItemClick.
+                openGoodsNote(businessId);
             }
             
             // A failed or cancelled password opens nothing and leaves the list as it is.
